Following and unfollowing the same suggested user in quick succession can leave the wrong relationship on the server. Each tap sends its own request straight away, without regard to one still running for that user, so the two can be handled in either order and the earlier choice may win. Follow changes for one user should reach the server one at a time, in the order they were asked for, whether or not the earlier one succeeds. Changes for different users must not hold each other up, and each failed change must still be reported to its caller.

Both follow and unfollow build a Call<MyResponse> and immediately hand it to call.enqueue with a new RelationshipCallback. Nothing connects one request to another. The handler holds only the caller's callback, so it does not know which user it concerns, and the interactor does not know that a request for that user is still running.

That matters because enqueue is asynchronous and makes no promise about order between calls. Suppose someone calls follow(42, cb) and then unfollow(42, cb) before the first reply is in. Under the present lines both requests are in flight together. If the server handles the unfollow first and the follow second, the user ends up following 42, although their last choice was to stop. Both replies can be successful, and RelationshipCallback calls onError only on a failure, so nobody is told. The screen probably shows one state while the server holds the other.

The cure is to let one change for a given user finish before the next one starts. I keep a queue per target user id in mChanges. The head of a queue is the change whose request is running, and the rest wait behind it. For the example, follow(42, cb) finds no queue, creates one, adds itself, sees size 1 and starts. unfollow(42, cb) makes the size 2 and is not started. When the follow's reply arrives, startNext(42) drops the head and starts the unfollow, so the server cannot see them the wrong way round.

With two different users nothing is delayed. follow(42, cb) followed by follow(7, cb) gives two queues of size 1, and both requests start at once, just as they do under the present lines. One global queue would be slightly simpler, but it would make a row of taps on separate suggestions wait for each other for no benefit, since the order between different users has no effect on the outcome.

I considered cancelling the running call when a newer change comes in. That doesn't settle the matter: a cancelled request may already have been handled by the server or may still be on its way, and the cancellation would come back through onFailure and tell the caller about an error that is not one. I also considered collapsing the waiting changes so that only the last is sent. It would save a request now and then, but dropped changes would need some rule for what their callbacks hear. Sending every change keeps one request and one handler per call, which is the contract callers have now.

The Call is still built inside follow and unfollow, so the logged-in user's id and token are read at the moment of the tap, as they are today. Only the enqueue may move to a later time. Building the request when its turn comes would look tidier, but a change of account in between would then send one person's choice under another's credentials. The handler therefore carries the ready-made call and the target id, and start() enqueues the call with the handler itself as its Retrofit callback.

The queue has to move on after any ending, not just a good one. Both onResponse and onFailure call startNext, and onResponse does so before it looks at whether the reply was successful. If a refused follow blocked the queue, the unfollow behind it would never go out. I also release the queue before calling mCallback.onError(), so that an exception thrown by the caller's code cannot leave later changes for that user stranded. If onError itself asks for another change to the same user, that one joins behind whatever is already waiting.

On Android, Retrofit probably delivers these callbacks on the main thread, the same thread the taps come from, but that depends on how the client is set up, which still has to be checked. I make enqueueChange and startNext synchronized so that the map and the queues are safe either way. Both do very little work, and enqueue does not wait for a reply, so holding the lock is cheap. The lock is reentrant, so a call that completes synchronously inside start() can run startNext safely: the change is already in its queue by then, and the queue is looked up afresh.

RelationshipCallback can no longer be a static nested class, because it has to reach the interactor's queues. A running request therefore keeps the interactor alive until it ends. It already held the caller's callback for that long, so this adds little. An empty queue is removed from the map, so mChanges holds only users with unfinished changes.

The presenter calls follow(userId, this) and unfollow(userId, this), and both signatures stay as they are. It notices only timing: on a slow connection a second change to the same user starts later, and so its failure may arrive later too. A change still waiting when the process dies is never sent, whereas today it would probably have left already. I accept that, since the alternative is an outcome that depends on chance. The header comment should mention the ordering, because it describes how these calls behave.

A test should use fake calls whose completion it controls. It should check that an unfollow for 42 is not enqueued until the follow for 42 has ended, and that this holds for a successful reply, a refused one and onFailure alike. It should check that a change for 7 starts while 42 is still busy, that each failed change gives exactly one onError and a successful one gives none, and that a new change for 42 starts at once after its queue has drained.

@@ -3,7 +3,8 @@
  * user, and follow and unfollow change whom that user follows; each request carries the logged-in
  * user's id and token. Every call is enqueued, so its result reaches the caller's
  * FriendSuggestionCallback later, after the request completes. Follow and unfollow wrap the
- * caller's callback in the same kind of handler, RelationshipCallback.
+ * caller's callback in the same kind of handler, RelationshipCallback. Changes that concern the
+ * same user are sent one at a time, in the order they were asked for.
  */
 package com.belnera.tempo.modules.community.friendsuggestion;
 
@@ -13,7 +14,11 @@
 import com.belnera.tempo.modules.search.UserResponse;
 import com.belnera.tempo.utils.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +27,13 @@
 public class FriendSuggestionInteractor extends BaseInteractor {
 
     private static final String TAG = FriendSuggestionInteractor.class.getSimpleName();
+
+    /**
+     * The unfinished follow changes, by the id of the user they concern. The head of each queue is
+     * the change whose request is running, the others wait for it. A user without unfinished
+     * changes has no entry.
+     */
+    private final Map<Integer, Deque<RelationshipCallback>> mChanges = new HashMap<>();
 
     public interface FriendSuggestionCallback {
         void onSuccess(List<User> response);
@@ -58,19 +70,52 @@
     public void follow(int userToFollow, FriendSuggestionCallback callback) {
         Call<MyResponse> call = mAPIClient.followUser(User.getLoggedUserId(), userToFollow,
                 User.getLoggedUserToken());
-        call.enqueue(new RelationshipCallback(callback));
+        enqueueChange(new RelationshipCallback(userToFollow, call, callback));
     }
 
     public void unfollow(int userToUnfollow, FriendSuggestionCallback callback) {
         Call<MyResponse> call = mAPIClient.unfollowUser(User.getLoggedUserId(), userToUnfollow,
                 User.getLoggedUserToken());
-        call.enqueue(new RelationshipCallback(callback));
+        enqueueChange(new RelationshipCallback(userToUnfollow, call, callback));
     }
 
     /**
-     * A follow change hands no list back: only a failure reaches the callback.
+     * Starts the change at once if no other change to the same user is running, otherwise leaves
+     * it waiting behind the earlier ones.
      */
-    private static class RelationshipCallback implements Callback<MyResponse> {
+    private synchronized void enqueueChange(RelationshipCallback change) {
+        Deque<RelationshipCallback> changes = mChanges.get(change.mUserId);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            mChanges.put(change.mUserId, changes);
+        }
+        changes.add(change);
+        if (changes.size() == 1) {
+            change.start();
+        }
+    }
+
+    /**
+     * Drops the change to this user that has just ended and starts the one behind it, if any.
+     */
+    private synchronized void startNext(int userId) {
+        Deque<RelationshipCallback> changes = mChanges.get(userId);
+        changes.remove();
+        if (changes.isEmpty()) {
+            mChanges.remove(userId);
+        } else {
+            changes.peek().start();
+        }
+    }
+
+    /**
+     * A follow change hands no list back: only a failure reaches the callback. However the request
+     * ends, the next change to the same user is started before the result is reported.
+     */
+    private class RelationshipCallback implements Callback<MyResponse> {
+
+        final int mUserId;
+        final Call<MyResponse> mCall;
 
         /**
          * Each RelationshipCallback serves one request and reports to the callback it was built
@@ -78,13 +123,20 @@
          */
         FriendSuggestionCallback mCallback;
 
-        RelationshipCallback(FriendSuggestionCallback callback) {
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        RelationshipCallback(int userId, Call<MyResponse> call, FriendSuggestionCallback callback) {
+            mUserId = userId;
+            mCall = call;
             mCallback = callback;
         }
 
         @Override
         public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
             Util.log(TAG, response.toString());
+            startNext(mUserId);
             if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
                 mCallback.onError();
             }
@@ -93,6 +145,7 @@
         @Override
         public void onFailure(Call<MyResponse> call, Throwable t) {
             Util.log(TAG, "Follow change onFailure");
+            startNext(mUserId);
             mCallback.onError();
         }
     }
